The classify adapter's bind step is cluttered. It checks and casts the holder type even though the adapter only ever creates one kind of tile. It looks up the same item twice, and it builds a fresh click listener every time a tile is rebound. The bind should only put data on a tile, and click wiring should happen once per tile. Tile text, images and click behaviour must stay exactly as they are.

The adapter is declared over the generic RecyclerView.ViewHolder, although onCreateViewHolder only ever returns an OtherViewHolder. So onBindViewHolder guards everything with an instanceof test and casts the holder two separate times. It also calls otherList.get(position) twice, once for the name and once for the image. On every bind it allocates a new anonymous View.OnClickListener and sets it on holder.itemView. The comment defends that as avoiding stale state. But the listener captures no position or item; it only forwards the clicked view to onItemClickListener. There is nothing stale to avoid, and the per-bind allocation is just noise.

I want to type the adapter over its own holder, RecyclerView.Adapter<ClassifyAdapter.OtherViewHolder>. Then onCreateViewHolder can return OtherViewHolder, onBindViewHolder can take one, and the instanceof test and casts go away. Inside the bind I fetch the BeanOther once into a local and read the name and image from it. The click wiring moves into the OtherViewHolder constructor. OtherViewHolder is a non-static inner class, so its listener can read the adapter's onItemClickListener field when a click happens. A listener set through setOnItemClickListener after the tiles exist is still honoured, just as today. I could keep the generic holder type and only hoist the item lookup, but the casts are the main clutter, and typing the adapter removes them without touching callers. The activity only constructs the adapter, sets the listener and calls addData. Handing it to a RecyclerView probably accepts any Adapter subtype, so the narrower type parameter compiles there unchanged.

Take 30 binds while scrolling over 10 created tiles, with position 2 holding an item named "Novel". Today that produces 30 listener objects and two otherList.get(2) calls for that bind. Afterwards there are 10 listener objects, one per tile, and one get(2) call. "Novel" lands in tv_name and the image goes through Glide into image_other as before. A click on that tile calls onItemClick with the tile's itemView in both versions. The view passed to the constructor is the same view RecyclerView exposes as itemView.

Edge cases: when no listener is set, the null check stays inside onClick, so clicks are still ignored. clearData and addData keep calling notifyDataSetChanged. Tiles that get rebound keep their single listener. That is correct because the listener derives nothing from the bound position. onItemLongClick stays in the interface untouched, because implementers already provide it. The comment about attaching a listener on each bind becomes false, so I drop it and put a short note in the holder constructor saying why reading the field at click time is enough. The Glide comment about recycled ImageViews still holds and stays.

A test should bind two positions through the same holder and check that the text follows the second item. It should also set the listener only after holders are created and confirm a click still reaches it with the tile view. Finally, with no listener set, a click must do nothing and not throw.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 //分类
-public class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.OtherViewHolder> {
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 until data is added.
@@ -37,6 +37,16 @@
             super(view);
             image_other= (ImageView) view.findViewById(R.id.classify_typepic_img);
             tv_name= (TextView) view.findViewById(R.id.classify_typename_tv);
+            // One listener per tile; it reads onItemClickListener at click time, so a listener
+            // set after the tiles exist is still used.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null){
+                         onItemClickListener.onItemClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OtherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every tile uses one layout, so viewType is not consulted. Passing false keeps
         // RecyclerView in charge of attaching the view.
         return new OtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify, parent,false));
@@ -53,24 +63,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OtherViewHolder) {
-            ((OtherViewHolder) holder).tv_name.setText(otherList.get(position).getName());
-            // Glide loads the image asynchronously and cancels any earlier load on the same
-            // recycled ImageView.
-            Glide.with(context).load(otherList.get(position).getImage()).into(((OtherViewHolder) holder).image_other);
-            // A new listener is attached on each bind, which keeps recycled tiles from calling
-            // back with stale state.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                         onItemClickListener.onItemClick(v);
-                    }
-                }
-            });
-
-        }
+    public void onBindViewHolder(OtherViewHolder holder, int position) {
+        BeanOther other = otherList.get(position);
+        holder.tv_name.setText(other.getName());
+        // Glide loads the image asynchronously and cancels any earlier load on the same
+        // recycled ImageView.
+        Glide.with(context).load(other.getImage()).into(holder.image_other);
     }
 
     @Override
